The visitor-car tests cover the main paths but leave several rules of these screens unchecked. Nothing shows that a search in the car list stays inside the chosen community, or that the list says so when nothing matches. Nothing shows that backing out of the departure confirmation leaves the car inside, or that a departure made from a search result keeps that search. Nothing shows that a car which has left can be registered again, or that a new registration counts among the cars inside. The blacklist search is never tried against another community's plate. These rules need cases.

The class drives the visitor-car screens end to end: log in, open the tile, act on the list or the add form, and then check both the screen and the stub server's store. Its helpers are `carList`, `addScreen`, `typePlate`, `fillVisitor`, `submit` and `depart`. Between them they cover the happy paths and one group of refusals. Reading the cases against the rules the screens carry, I find several rules that no case touches, and those gaps are what I want to close.

The first gap is search. `listSearchCommunityAndDeparture` types "66K", taps `textviewsearchincarcard` and waits for a single row. That proves a match narrows the list. It does not prove the search stays inside the chosen community, and it never tries a search that matches nothing. The fixtures give me an exact probe for the first point. `浙A8D888` belongs to 秋实里, because the first case asserts it is absent under 春华苑 and present after picking 秋实里. So searching "8D8" while 春华苑 is chosen should return 0 rows. Today that search would go unnoticed even if it leaked the other community's car. With the new case it must leave the list empty, and the list must show "数据结果是空值", the empty text the departed-list rule already waits for. A plain nonsense search such as "ZZ9" must behave the same way. Clearing the field and searching again must bring back the three 春华苑 rows that `carList` first showed, with the empty text gone again. That last check assumes the screen hides the empty text once rows return, which it very probably does, since `shows` tests `isShown`.

Typing into `et_searchcarcard` and tapping the search view now happens in several cases, so I fold those two lines into a `search(main, text)` helper next to `fillVisitor`. The first case then calls it with "66K" and keeps the same wait after it, so no check there becomes looser.

The second gap is departure. `depart` always confirms with "确定". No case shows what backing out does, even though it is the obvious way a guard could be broken, for example a screen that departs the car on the first tap and only uses the dialog for show. I add a `cancelDeparture` helper. It taps `buttonclickincarcardmoveoff` on the row and waits for "取消", which the confirmation dialog probably offers beside "确定". It taps that, then waits until "确定" is no longer shown.

The case built on this helper takes `浙A12345`. That car is inside: it is the only row under the 未离场 filter in `aDepartedCarMovesFromTheNotDepartedListToTheDepartedList`. After the cancel, the store record keeps status 1, and the row still carries "未离场". The case then departs the car for real and waits for status 2. That shows the cancel did not leave the row's button in some dead state.

The third gap is that a departure made while a search is active has no case. In the first case the search is replaced by a community pick before `depart`, so the reload after departing runs with no search text worth speaking of. The new case searches "12345", waits for the single `浙A12345` row, and departs it. It then waits for the store to reach status 2 and for the row to read "已离场". Last, it asserts the list still holds exactly 1 row. If the reload threw the search away, the other 春华苑 cars would come back and the count would be 3, not 1.

The fourth gap is registration. `registersAVisitorCarWhichTheListThenShows` checks the stored fields and that the unfiltered list shows the new car as 未离场. It never checks that the not-departed filter counts it. Under that filter 春华苑 shows only `浙A12345` today. So after registering `浙A7K321`, picking 未离场 must show 2 rows, one of them the new car. I add that at the end of the case. It sharpens the case and drops none of its checks.

The fifth gap belongs with the plate rules. `plateCheckRefusesMalformedPlatesAndCarsInsideOrBlacklisted` shows that a car already inside is refused with "该车辆已在场内". The opposite side is missing: a car that has left must be allowed back, or a strict plate check could refuse every plate it has ever seen and still pass every case. `浙A66K88` is the fixture for this. The departed-list rule finds it under 已离场, so it is a 春华苑 car that has left. The new case opens the add screen for 1-101, types that plate, fills the visitor and picks the underground radio. It waits for the default area "地下车库B1区" as the registration case does, then submits and waits for the screen to finish. The carVisitors table must grow by exactly one, and the 未离场 filter must then show 2 rows: `浙A66K88` and `浙A12345`.

I count the table rather than calling `store.find` on the plate. With two records now holding the same plate, `find` probably returns the first, which is the old departed record. An assertion on its status would then test the wrong row.

The sixth gap is the blacklist. `blacklistShowsTheCommunitysCarsAndSearchesByPlate` proves `苏E12345` is missing from the unfiltered list. A search is a separate server query, though, and could leak it. So I search "E12" and wait for 0 rows. Then I clear the field, search again, and wait for `浙A00001` and `浙B44444` to return, so the empty result cannot be put down to a blacklist that simply stopped loading.

I thought about putting the blacklist search in its own helper as well. It is used three times in one case only, and the existing case already spells it out inline. A helper there would add a name without saving anything, so I leave those lines inline.

The new cases go where their subject already sits. The search and search-departure cases follow the first case, among the jobs. The cancel and re-registration cases sit with the rules, just before the plate check. The class comment gains the cancel and re-registration rules, so it still describes what the class covers.

Edge cases worth pinning. In the scoped search the fragment "8D8" matches nothing in 春华苑, because the other community's plate is the only one that holds it. In the re-registration case the form must carry the area; the registration case shows the area spinner being filled once the underground radio is chosen, so I wait for its default before submitting. In the cancel case the wait for "确定" to vanish keeps the next assertions from racing the dialog.

Under the present lines a screen that leaked 秋实里 into a 春华苑 search, treated cancel as confirm, dropped the search on reload, or refused returning plates would pass every case. Under the new lines, searching "8D8" in 春华苑 must give 0 rows and the empty text. Cancelling on `浙A12345` must leave status 1. Registering `浙A66K88` must raise the table size from n to n + 1 and put 2 rows under 未离场.

The helpers others reuse keep their signatures. The owner tests rely on `laidOut`, which is untouched. The two new helpers are package-private, as `depart` is.

@@ -46,7 +46,10 @@
 
 import stubserver.StubServer;
 
-/** Visitor cars: the list and departure, registering a car, the blacklist; the plate and departure rules. */
+/**
+ * Visitor cars: the list, its search and departure, registering a car, the blacklist; the plate and departure
+ * rules, among them a cancelled departure and a departed car coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarVisitorJobsTest {
 
@@ -210,6 +213,12 @@
         ((EditText) add.findViewById(R.id.editviewvisitorcarphone)).setText("13912345678");
     }
 
+    /** Types into the list's search field and taps the search button. */
+    static void search(CarVisitorMainActivity main, String text) throws Exception {
+        ((EditText) main.findViewById(R.id.et_searchcarcard)).setText(text);
+        click(main.findViewById(R.id.textviewsearchincarcard));
+    }
+
     /** Submits the form and confirms the plate in the dialog that asks. */
     static void submit(CarVisitorAddSubmitActivity add) throws Exception {
         click(add.findViewById(R.id.buttontoaddincar));
@@ -224,6 +233,15 @@
         click(AppHarness.findText(main.getWindow().getDecorView(), "确定"));
     }
 
+    /** Taps 驶离 on the car's row and backs out of the confirmation. */
+    static void cancelDeparture(CarVisitorMainActivity main, String carNo) throws Exception {
+        View button = row(main, R.id.recyclerviewincarcardlist, carNo).findViewById(R.id.buttonclickincarcardmoveoff);
+        click(button);
+        await(() -> shows(main, "取消"));
+        click(AppHarness.findText(main.getWindow().getDecorView(), "取消"));
+        await(() -> !shows(main, "确定"));
+    }
+
     // ---- jobs ----
 
     @Test
@@ -233,8 +251,7 @@
         assertEquals(3, rows(main, R.id.recyclerviewincarcardlist));
         assertNull(row(main, R.id.recyclerviewincarcardlist, "浙A8D888"));
 
-        ((EditText) main.findViewById(R.id.et_searchcarcard)).setText("66K");
-        click(main.findViewById(R.id.textviewsearchincarcard));
+        search(main, "66K");
         await(() -> rows(main, R.id.recyclerviewincarcardlist) == 1 && row(main, R.id.recyclerviewincarcardlist, "浙A66K88") != null);
 
         pick(main.findViewById(R.id.nice_spinner_communitycar), "秋实里");
@@ -249,6 +266,38 @@
             View row = row(main, R.id.recyclerviewincarcardlist, "浙A8D888");
             return row != null && AppHarness.findText(row, "已离场") != null;
         });
+    }
+
+    @Test
+    public void searchOnlyLooksInTheChosenCommunityAndSaysWhenNothingMatches() throws Exception {
+        CarVisitorMainActivity main = carList();
+        // 浙A8D888 belongs to 秋实里: searching for it under 春华苑 finds nothing.
+        search(main, "8D8");
+        await(() -> rows(main, R.id.recyclerviewincarcardlist) == 0 && shows(main, "数据结果是空值"));
+
+        search(main, "ZZ9");
+        await(() -> rows(main, R.id.recyclerviewincarcardlist) == 0 && shows(main, "数据结果是空值"));
+
+        // Clearing the search brings the whole community back.
+        search(main, "");
+        await(() -> rows(main, R.id.recyclerviewincarcardlist) == 3 && row(main, R.id.recyclerviewincarcardlist, "浙A12345") != null);
+        assertFalse(shows(main, "数据结果是空值"));
+    }
+
+    @Test
+    public void aCarDepartedFromASearchStaysInTheSearchedList() throws Exception {
+        CarVisitorMainActivity main = carList();
+        search(main, "12345");
+        await(() -> rows(main, R.id.recyclerviewincarcardlist) == 1 && row(main, R.id.recyclerviewincarcardlist, "浙A12345") != null);
+
+        depart(main, "浙A12345");
+        await(() -> server.store.find("carVisitors", "carNo", "浙A12345").getIntValue("status") == 2);
+        // The reload after the departure keeps the search: the row turns 已离场 and the other cars stay away.
+        await(() -> {
+            View row = row(main, R.id.recyclerviewincarcardlist, "浙A12345");
+            return row != null && AppHarness.findText(row, "已离场") != null;
+        });
+        assertEquals(1, rows(main, R.id.recyclerviewincarcardlist));
     }
 
     @Test
@@ -277,6 +326,9 @@
             View row = row(main, R.id.recyclerviewincarcardlist, "浙A7K321");
             return row != null && AppHarness.findText(row, "未离场") != null && AppHarness.findText(row, "地下车库") != null;
         });
+        // Being inside, it is counted with 浙A12345 among the not-departed cars.
+        pick(main.findViewById(R.id.nice_spinner_status), "未离场");
+        await(() -> rows(main, R.id.recyclerviewincarcardlist) == 2 && row(main, R.id.recyclerviewincarcardlist, "浙A7K321") != null);
     }
 
     @Test
@@ -290,6 +342,16 @@
         click(black.findViewById(R.id.textviewsearchincarblacklist));
         await(() -> rows(black, R.id.recyclerviewincarbacklist) == 1 && row(black, R.id.recyclerviewincarbacklist, "浙B44444") != null);
         assertNotNull(AppHarness.findText(row(black, R.id.recyclerviewincarbacklist, "浙B44444"), "林某"));
+
+        // The other community's blacklisted car stays out of reach even when searched for.
+        ((EditText) black.findViewById(R.id.et_searchcarblacklist)).setText("E12");
+        click(black.findViewById(R.id.textviewsearchincarblacklist));
+        await(() -> rows(black, R.id.recyclerviewincarbacklist) == 0);
+
+        ((EditText) black.findViewById(R.id.et_searchcarblacklist)).setText("");
+        click(black.findViewById(R.id.textviewsearchincarblacklist));
+        await(() -> row(black, R.id.recyclerviewincarbacklist, "浙A00001") != null
+                && row(black, R.id.recyclerviewincarbacklist, "浙B44444") != null);
     }
 
     // ---- rules ----
@@ -314,6 +376,42 @@
     }
 
     @Test
+    public void cancellingTheDepartureLeavesTheCarInside() throws Exception {
+        CarVisitorMainActivity main = carList();
+        cancelDeparture(main, "浙A12345");
+        JSONObject car = server.store.find("carVisitors", "carNo", "浙A12345");
+        assertEquals(1, car.getIntValue("status"));
+        View row = row(main, R.id.recyclerviewincarcardlist, "浙A12345");
+        assertNotNull(row);
+        assertNotNull(AppHarness.findText(row, "未离场"));
+
+        // The car can still be sent off afterwards.
+        depart(main, "浙A12345");
+        await(() -> car.getIntValue("status") == 2);
+    }
+
+    @Test
+    public void aDepartedCarMayBeRegisteredAgain() throws Exception {
+        CarVisitorMainActivity main = carList();
+        CarVisitorAddSubmitActivity add = addScreen(main, "1-101");
+        int cars = server.store.table("carVisitors").size();
+        // 浙A66K88 has left 春华苑, so the plate check lets it in again.
+        typePlate(add, "浙A66K88");
+        fillVisitor(add);
+        ((RadioButton) add.findViewById(R.id.radiaobuttonfloordown)).setChecked(true);
+        NiceSpinner areas = add.findViewById(R.id.nice_spinner_parkingplace);
+        await(() -> "地下车库B1区".equals(areas.getText().toString()));
+        submit(add);
+        await(add::isFinishing);
+        assertEquals(cars + 1, server.store.table("carVisitors").size());
+
+        // It is back among the cars inside, next to 浙A12345.
+        pick(main.findViewById(R.id.nice_spinner_status), "未离场");
+        await(() -> rows(main, R.id.recyclerviewincarcardlist) == 2 && row(main, R.id.recyclerviewincarcardlist, "浙A66K88") != null);
+        assertNotNull(row(main, R.id.recyclerviewincarcardlist, "浙A12345"));
+    }
+
+    @Test
     public void plateCheckRefusesMalformedPlatesAndCarsInsideOrBlacklisted() throws Exception {
         CarVisitorMainActivity main = carList();
         CarVisitorAddSubmitActivity add = addScreen(main, "1-101");
